The account tests can only ask whether the stub server has ever answered a call to a path. Once a screen has made a request, every later check of the same path passes straight away. A test therefore cannot show that a second tap sent the request again, that a request went out exactly once, or what the logged entry for a call looked like. The shared support should let a test count the calls to a path, wait for a fresh one after an action, and read the logged entries for that path, oldest first.

The shared helper today has one way to look at server traffic. `called(apiPath)` takes the lock on `ApiServer.get().log`, walks every entry and returns true as soon as one starts with the path followed by a space. The answer is a plain yes or no over the whole life of the log. Tests wait on it with `idleUntil(() -> AccountTestSupport.called("/paypwd/check"), 10)` or assert it straight away for `/flowapp3/notification`.

That is enough for a first request. It stops being enough once a path has been hit. The settings test waits for `/config/update`, and `fetchConfig` drives the home screen, which probably fetches config as well. A test that taps a button a second time, after `pause()` lets the double-tap window pass, can only check `called` again. That check is already true, so it proves nothing about the second tap. The same gap hides duplicate requests: a screen that fires the same call twice passes a yes-or-no check just as a correct screen does. The tests also have no way to see the entry the server logged, even though the log holds more than the path after the space.

What I want is a small set of questions over the same log, all using the same matching rule. The core is a method that returns the matching entries as a list, oldest first. It copies them out while it holds the lock on the log, so callers get a stable snapshot and never iterate the live log themselves. On top of it sits a count of calls to the path. Then comes a check that takes a count taken before an action and says whether more calls have arrived since. That last one is the piece that fits into `idleUntil` the way `called` does today: a test reads the count, taps, then idles until the check is true.

I considered adding a way to clear the server log between steps, so that `called` would mean "since the last clear". That would mutate shared server state from a support class. It would also erase history that other assertions in the same test may still rely on, and I do not know that the log allows clearing. A count taken before the action leaves the log alone and needs nothing new from the stub, so I prefer it. A "called exactly once" helper is also tempting. But a count already gives that through a plain equality assertion, and it gives better failure messages too, because the expected and actual numbers show up.

`called` keeps its name, signature and meaning, since two test classes use it. It becomes a count greater than zero. The rule "starts with apiPath plus a space" moves into the entry-collecting method unchanged, so it lives in exactly one place. The trailing space still matters. A path that only shares a prefix with another, such as a hypothetical `/paypwd/checked` against `/paypwd/check`, does not match, because the character after the requested path would be a letter rather than a space. The count therefore has the same precision the boolean had.

The locking changes slightly in shape but not in effect. Today the scan runs inside `synchronized (ApiServer.get().log)`. In the new form, only the copying runs inside it, and counting and comparing happen on the private copy. The server may log a call on another thread while the app idles. It can never see a half-read log, and the copy cannot change under a caller who inspects it afterwards. A count read just before an action and one read after it are both consistent snapshots. The comparison is strictly greater than, so a request that lands between the two reads is still counted as new, which is the safe direction for a test.

Here is an example. Suppose the log holds three entries in this order: one for `/config/update`, one for `/paypwd/check`, then another for `/config/update`. Today `called("/config/update")` is true, and nothing else can be asked. With the new helpers the count for `/config/update` is 2, and the entry list has the first and third entries in that order. Asking whether there has been a call since a before-count of 1 gives true; since a before-count of 2 it gives false. For a path never called, the count is 0, the list is empty, `called` stays false, and the since-check with a before-count of 0 is false until a first call arrives.

Another example: a test reads the count for `/paypwd/check` as 1 after the first tap and calls `pause()`. It then taps again and idles until the since-check with 1 holds. If the screen wrongly ignores the second tap, the check stays false and the `idleUntil` wait of 10 times out. Today the same test would pass, because `called` was already true.

Beyond the new methods, the class comment needs updating. It lists what the account tests share as a signed-in user, opening screens, and reading toasts and dialogs. It should now also mention the server calls they make. The comment on `called` still holds as written. Each new method gets a one-line comment in the same style, saying what it returns when nothing matches. Nothing else in the file changes: `login`, `fetchConfig`, `pause`, `open`, `openNext`, `toast` and `dialogText` keep their behaviour.

The tests that use this should pin down three things. A repeated action after `pause()` raises the count by one. A screen that should make a request once leaves the count at exactly 1. And `called` gives the same answers it gives now for both a called and an uncalled path.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests share: a signed-in user, opening screens, reading toasts and dialogs. */
+/** What the account tests share: a signed-in user, opening screens, reading toasts and dialogs, and the server calls made. */
 final class AccountTestSupport {
 
 	static final String PHONE = "13800000001";
@@ -78,15 +78,34 @@
 		return "";
 	}
 
-	/** True once the server has answered a call to apiPath (it logs each call). */
-	static boolean called(String apiPath) {
+	/** The server's logged entries for calls to apiPath, oldest first; empty when it was never called. */
+	static List<String> calls(String apiPath) {
+		List<String> found = new ArrayList<>();
 		synchronized (ApiServer.get().log) {
 			for (String entry : ApiServer.get().log) {
 				if (entry.startsWith(apiPath + " ")) {
-					return true;
+					found.add(entry);
 				}
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/** True once the server has answered a call to apiPath (it logs each call). */
+	static boolean called(String apiPath) {
+		return callCount(apiPath) > 0;
+	}
+
+	/** How many calls to apiPath the server has answered so far; 0 when none. */
+	static int callCount(String apiPath) {
+		return calls(apiPath).size();
+	}
+
+	/**
+	 * True once the server has answered more calls to apiPath than before, a count read with callCount
+	 * ahead of the action: lets a test wait for a repeated request, which called alone cannot tell apart.
+	 */
+	static boolean calledSince(String apiPath, int before) {
+		return callCount(apiPath) > before;
 	}
 }
